When the SPP client is aimed at a different adapter than the one now requested, the service disconnects the old client but never connects to the new adapter. The service is then left with no link and no retry under way until some unrelated event arrives. Switching adapters should open the link to the requested device straight away. Callbacks that arrive late from the dropped client must not tear down the new link.

Today `startSppClient(BluetoothDevice)` has three outcomes. If `mSppClient` already targets the same address, it only reattaches the listener. If `mSppClient` targets another address, it calls `disconnect()` and sets the field to null. Only when `mSppClient` is null does it create a new `SppClient` and call `connect()`. The middle case is where it goes wrong. Take `mSppClient` aimed at adapter A while `connectToEldAdaptor` now resolves adapter B. Today that call drops A and stops there. No connect is made, no failure broadcast is sent, and the receiver's retry loop never starts. The service stays running with `mSppClient` null. The doc comment above the method even records that no connect happens in the same call, but nothing later makes one.

I want the switch to finish in one call. If the address matches, reattach the listener and return early. Otherwise drop the old client and fall through to the normal create-and-connect path. In the A-to-B case this leaves `mSppClient` as a fresh client for B with `connect()` already issued. In the A-to-A case the listener is reattached and nothing else changes. A call made while `mSppClient` is null creates and connects a client exactly as before.

An alternative is to let the caller call `startSppClient` a second time. But `connectToEldAdaptor` calls it once and has no reason to know a switch happened, and the receiver only retries on broadcasts. Doing the whole switch inside the method keeps the fix where the state lives.

I call `disconnect()` directly, as the current branch does, rather than going through `stopSppClient`. That way an exception from the old client still surfaces the same way.

Finishing the switch creates a new hazard. The dropped client still has this service as its listener. If tearing it down makes it report `onConnectFailed` or `onConnectionLost`, those callbacks would null out `mSppClient`, which by then is the new client for B. They would also send a failure or loss broadcast, which starts a needless reconnect and bumps `mRetry`. So both callbacks should return early when `mSppClient` is non-null and is not the reporting client. For the current client the two references are the same object, so nothing changes. When `mSppClient` is already null, for example after `stopSppClient`, the callback runs through as it does today.

I leave `onConnected` alone, since a client that was just disconnected is not expected to report a new connection. `PacketManagerImpl` reads the client through `getSppClient`, so after a switch it now gets the live client for B instead of null.

A test should cover four cases. First, with a client bound to A, starting with B connects a new client to B. Second, a late failure or loss callback from A leaves `mSppClient` and the broadcasts untouched. Third, the same-address path still only reattaches. Fourth, the callbacks from the current client still clear the state and broadcast as before.

@@ -297,9 +297,14 @@
     }
 
     /**
-     * The failure broadcast lets mSppClientStateReceiver decide whether to retry.
+     * The failure broadcast lets mSppClientStateReceiver decide whether to retry. A failure from a
+     * client that has already been replaced by a newer one is ignored.
      */
     public void onConnectFailed(SppClient client, Throwable cause) {
+        if(this.mSppClient != null && this.mSppClient != client) {
+            return;
+        }
+
         this.mSppClient = null;
         this.mFriendlyName = null;
         this.sendBroadcast(new Intent("com.garmin.android.private.action.eld.adapter.SPP_CLIENT_CONNECT_FAILED"));
@@ -318,10 +323,15 @@
 
     /**
      * Broadcast first, then state cleared; the receiver's reconnect is a new client created
-     * through startSppClient.
+     * through startSppClient. A loss reported by a client that has already been replaced by a newer
+     * one is ignored, so it cannot drop the new link.
      */
     public void onConnectionLost(SppClient client, Throwable cause, BluetoothDevice remoteDevice) {
         a_2.q(remoteDevice);
+        if(this.mSppClient != null && this.mSppClient != client) {
+            return;
+        }
+
         this.sendBroadcast(new Intent("com.garmin.android.private.action.eld.adapter.SPP_CLIENT_DISCONNECTED"));
         this.mSppClient = null;
         this.mFriendlyName = null;
@@ -404,19 +414,22 @@
 
     /**
      * When a client already targets this device, only its listener is reattached and no new
-     * connect starts. When it targets another device, that client is disconnected and dropped, but
-     * no connect to the new device happens in the same call.
+     * connect starts. When it targets another device, that client is disconnected and dropped, and
+     * a new client for the given device is created and connected in the same call.
      */
     public void startSppClient(BluetoothDevice device) {
         if(BluetoothUtil.isEldDevice(device)) {
             if(this.mSppClient != null) {
                 if(this.mSppClient.getTargetDevice().getAddress().equals(device.getAddress())) {
                     this.mSppClient.setConnectionListener(this);
-                } else {
-                    this.mSppClient.disconnect();
-                    this.mSppClient = null;
-                }
-            } else if(device != null) {
+                    return;
+                }
+
+                this.mSppClient.disconnect();
+                this.mSppClient = null;
+            }
+
+            if(device != null) {
                 this.mSppClient = new SppClient(this.getApplicationContext(), device, this);
                 this.mSppClient.connect();
             }
